The launcher test reads started intents from one shared queue but never checks how many each click produced. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra intent is read by the next click's check, so the failure is blamed on the wrong row, or a broken row passes. The comment says the click reaches onItemClick, but nothing checks it, and only rows 0 and 2 are exercised. Each click should be shown to reach the listener and open exactly one screen, every row should be covered, and failures should name the row.

The first test builds Dashboard000, clicks position 0 with performItemClick(null, 0, 0), and then takes shadowOf(launcher).getNextStartedActivity(). It clicks position 2 and takes the next started intent again. That call pops the oldest intent from a queue, so each check depends on the one before it. Nothing confirms that a click produced one intent and no more. The comment above the first click says a null view still reaches onItemClick, but the boolean that performItemClick returns is thrown away, so the test never checks this.

Take an example. Suppose position 0 opened Gallery56054 and, by mistake, also started a second intent. Today the first check pops the Gallery56054 intent and passes. The click on position 2 then adds its own intent behind the leftover one, and the next pop returns the leftover. The ACTION_VIEW assertion then fails, and the message points at the market row, not at position 0. Now suppose position 0 started nothing. The pop returns null and gallery.getComponent() throws a NullPointerException with no hint of which row was at fault. Under the new lines, both cases fail at position 0. The first fails with "position 0 started more than one screen", the second with "position 0 started nothing".

The repair is a small private static helper in the test class. It clicks one position and asserts that performItemClick returned true, which is what the comment already claims. It pops one intent and asserts it is not null, then asserts that the queue is empty afterwards, and returns the intent it popped. Every message carries the position. Both existing checks go through this helper, so their component and action/data assertions stay exactly as they are and only get stricter preconditions. I put this in a helper rather than repeating the three assertions after each click, because the same steps are needed for the loop described below. Writing them out three times would make it easy for the copies to drift apart.

The test also covers only rows 0 and 2, though the first half already compares every title with the adapter. A row whose class fails to start anything would go unnoticed. So after the two specific checks, I loop over every position up to list.getCount() and run each through the helper. I do not assert the target class for each row, because the classes array may name non-Activity classes whose runIntent decides what starts. The only claim that holds for every row is that it opens exactly one screen. This assumes each entry's runIntent really starts an activity, which is probably true for a launcher list but is an assumption worth keeping in mind if a future entry does something else.

Running the loop after the two specific clicks matters. Each helper call leaves the queue empty, so the loop starts from an empty queue, and the earlier checks cannot be confused by intents from the loop. Rows 0 and 2 are clicked again inside the loop. That is harmless, because each click is checked on its own.

Two imports are needed for assertNotNull and assertNull, next to the existing static imports from org.junit.Assert. Nothing outside the test class uses it, and the second test is left alone. No check is dropped or loosened: the equality assertions on the component class name, the action and the market data string stay as they are. The comment about a null view reaching onItemClick becomes something the test actually verifies, so it remains true. The comment about position 2 naming a non-Activity class also still describes the call that now goes through the helper.

What the new lines pin down is this. Every row's click is delivered to the listener. Every row starts exactly one intent. Row 0 starts Gallery56054. Row 2 starts an ACTION_VIEW intent whose data is the market link built from R.string.Market44931_sublink. A regression in how positions map to the classes array, or in how many intents open issues, now fails at the row that causes it.

@@ -1,6 +1,8 @@
 package com.fentanex.shark.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,31 @@
 
         // With a null view, the click still reaches onItemClick, which passes the class at that
         // position to Dashboard000.open.
-        list.performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(launcher).getNextStartedActivity();
+        Intent gallery = onlyIntentStartedBy(launcher, list, 0);
         assertEquals(Gallery56054.class.getName(), gallery.getComponent().getClassName());
 
-        list.performItemClick(null, 2, 2);
         // Position 2 names a class that is not an Activity, so open runs its runIntent, and the
         // intent that class starts is recorded here.
-        Intent store = shadowOf(launcher).getNextStartedActivity();
+        Intent store = onlyIntentStartedBy(launcher, list, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + launcher.getString(R.string.Market44931_sublink), store.getDataString());
+
+        // Every row must open exactly one screen, not only the two checked above.
+        for (int i = 0; i < list.getCount(); i++) {
+            onlyIntentStartedBy(launcher, list, i);
+        }
+    }
+
+    // Clicks one row and returns the single intent it started, so an intent left over from one
+    // click can never be read by the check of the next.
+    private static Intent onlyIntentStartedBy(Dashboard000 launcher, ListView list, int position) {
+        assertTrue("position " + position + " did not reach onItemClick",
+                list.performItemClick(null, position, position));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", started);
+        assertNull("position " + position + " started more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
